When a video is being cast, the overlay's end label only ever shows the total length. A viewer who wants to know how much is left has to subtract the start time by hand, and the label does not help while dragging the seek bar either. Let the viewer tap the end label to switch between total and remaining time, with remaining time shown with a leading minus and following the thumb during a drag. The hosting player should also be able to set and read that choice from code. Total time stays the default, and live streams keep their label.

The end label is written in few places. setProgress puts the formatted duration there whenever a positive duration arrives for a non-live stream, onVideoFinished resets it, and setIsLive replaces it with the live text. None of these takes the playback position into account, so the label can only be a total. The start label, by contrast, is refreshed from onProgressChanged each time the thumb moves. The overlay therefore already has both numbers needed for remaining time, but it never brings them together.

Take a non-live stream whose bar already has a maximum of 300,000, and a call with progress 65,000 and duration 300,000. Today the start label reads "01:05" and the end label "05:00", whatever the viewer would prefer. With remaining time chosen, the same call gives "01:05" and "-03:55". With the default choice it still gives "05:00", so the calls to setProgress that the two hosting player views make today produce the same text until someone taps the label.

The natural home for the switch is the end label itself. A separate button would need a new view in the layout and an icon, which is a lot of surface for a choice about one piece of text. The overlay already wires its touch handling in init, so a click listener on the label fits beside the seek bar listener. I also want the choice reachable from code, because at least one host builds this overlay with its constructor, and a freshly built overlay would otherwise always start on the total. A setter and a matching getter let a host carry the choice over.

Remaining time needs a duration that outlives the setProgress call, since a tap or a drag happens between calls. I could read it back from the bar's maximum, but that is unreliable: setIsLive sets the maximum to 7,200,000 as a purely visual range, and onVideoFinished leaves the maximum alone, so the bar can carry a range that belongs to no current video. A small field holding the last positive duration says exactly what I mean, and zero can stand for nothing to show.

All writing of a total or remaining time then goes through one method that takes a position. It does nothing when the stream is live or no duration is known, writes the total in the default mode, and otherwise writes the difference with a minus in front. setProgress calls it after updating the bar, onProgressChanged calls it with the new progress, and the setter calls it with the bar's current progress, so a tap takes effect at once instead of waiting for the next remote update.

Going through onProgressChanged is what makes dragging work. While the viewer drags, setProgress ignores incoming updates, so a label refreshed only there would freeze at the moment the drag starts. If the thumb goes to 120,000 on the five-minute video, the start label already becomes "02:00" today while the end label stays at "05:00". With remaining time chosen, the end label moves to "-03:00" in the same callback. In total mode that callback rewrites the same text, which is harmless.

Rounding deserves care. With a position of 65,500 and a duration of 300,000, subtracting milliseconds gives 234,500, which shows as 3:54, next to a start label of 1:05. Those add up to 4:59, and the pair would look wrong against a total of 5:00. So I cut both values to whole seconds before subtracting: 300 minus 65 is 235 seconds, giving "-03:55". Start and remaining then always add up to the total as displayed.

The position passed from setProgress should be the bar's own progress after the new maximum is in place, not the raw argument. The bar limits progress to its maximum, and setProgress moves the thumb before it raises that maximum, so the first update of a longer video can land short. The start label follows the bar in that case, and I want the end label to agree with it until the next update corrects both. Using the bar also keeps the position within the duration, so the subtraction there cannot go negative.

The finish path needs attention because of ordering. onVideoFinished moves the thumb to 0, which can trigger onProgressChanged, and then writes the zero time. I clear the stored duration first, so that callback leaves the end label alone and a later tap cannot bring back the length of a video that is over. The chosen mode itself is not cleared: it is a viewer's preference, and someone who wants remaining time for one video most likely wants it for the next.

Live streams need the same treatment. setIsLive writes the live text and then moves the thumb to the maximum. When it is called with true, the live flag already keeps my method quiet. When it is called with false, the label is still set to the live text today, and a stored duration would let the thumb movement overwrite it. Clearing the duration beside the flag keeps that result as it is. A tap on a live label is ignored completely, so the viewer does not flip a setting without seeing any effect.

An update with a duration of zero or less hides the bar and leaves the end label untouched today. I keep the last known duration in that case, so the total stays where it was and remaining time goes on matching the start label. The comment on setProgress gives "05:00" as the only outcome of its example, so it has to mention the other mode as well.

A test should pin down the default "05:00", the switch to "-03:55" and back on two taps, and the 65,500 case where the labels must add up. It should also drag to 120,000 and expect "-03:00", then check that taps after onVideoFinished and after setIsLive change neither the text nor the stored choice. One thing still has to be checked on a device: whether the label has room for the extra minus sign and is comfortable to hit with a finger.

@@ -45,6 +45,16 @@
      * Set by onPrepared on a -1 duration or by setIsLive.
      */
     private boolean mIsLive = false;
+    /**
+     * Last positive duration given to setProgress for a non-live stream, in milliseconds. Zero
+     * means there is none, as after onVideoFinished and setIsLive.
+     */
+    private int mDuration = 0;
+    /**
+     * Whether the end label counts down instead of showing the total. Switched by tapping the label
+     * or by setShowRemainingTime, and kept from one video to the next.
+     */
+    private boolean mShowRemainingTime = false;
     private List<MediaTrack> mMediaTracks;
 
     /**
@@ -125,6 +135,14 @@
         mPlayPause = findViewById(R.id.play_pause);
 
         mSeekBar.setOnSeekBarChangeListener(this);
+
+        // A tap on the end label switches between total and remaining time. Without a known duration
+        // the tap is ignored, so the choice never changes without a visible effect.
+        mEndTime.setOnClickListener(v -> {
+            if (hasKnownDuration()) {
+                setShowRemainingTime(!mShowRemainingTime);
+            }
+        });
 
         // The listener sits on the play/pause view's parent so the whole surrounding area
         // responds. Selected means the remote is playing, so a tap pauses, otherwise it plays. A
@@ -157,6 +175,44 @@
         mStatusLabel.setText(statusText);
     }
 
+    private boolean hasKnownDuration() {
+        return !mIsLive && mDuration > 0;
+    }
+
+    /**
+     * Writes the total or the remaining time for the given position, in milliseconds, to the end
+     * label. Leaves the label alone for live streams and while no duration is known.
+     */
+    private void updateEndTime(int position) {
+        if (!hasKnownDuration()) {
+            return;
+        }
+
+        if (!mShowRemainingTime) {
+            mEndTime.setText(getTimeText(mDuration));
+            return;
+        }
+
+        // Cut both values to whole seconds before subtracting, so that the start label and the
+        // remaining time always add up to the total.
+        long seconds = mDuration / DateUtils.SECOND_IN_MILLIS
+                - position / DateUtils.SECOND_IN_MILLIS;
+        mEndTime.setText("-" + getTimeText((int) (seconds * DateUtils.SECOND_IN_MILLIS)));
+    }
+
+    public boolean isShowRemainingTime() {
+        return mShowRemainingTime;
+    }
+
+    /**
+     * Chooses between remaining time (true) and total time (false, the default) for the end label
+     * and refreshes it at once. On a live stream the choice is stored but the label stays as it is.
+     */
+    public void setShowRemainingTime(boolean show) {
+        mShowRemainingTime = show;
+        updateEndTime(mSeekBar.getProgress());
+    }
+
     public int getLatestPosition() {
         return mSeekBar.getProgress();
     }
@@ -179,6 +235,8 @@
         // Live streams keep the fixed start label set by setIsLive.
         if (!mIsLive) {
             mStartTime.setText(getTimeText(progress));
+            // Also runs during a drag, so the remaining time follows the thumb.
+            updateEndTime(progress);
         }
     }
 
@@ -211,6 +269,8 @@
      * spinner and play/pause.
      */
     public void onVideoFinished() {
+        // Cleared first so that moving the thumb or a later tap cannot bring the old duration back.
+        mDuration = 0;
         mSeekBar.setProgress(0);
         mEndTime.setText(getTimeText(0));
 
@@ -243,6 +303,8 @@
      */
     public void setIsLive(boolean isLive) {
         mIsLive = isLive;
+        // Without a duration, moving the thumb below leaves the live label in place.
+        mDuration = 0;
 
         mEndTime.setText(R.string.ccl_live);
 
@@ -257,8 +319,8 @@
 
     /**
      * Ignored while the user drags. Example: on a non-live stream whose max is already 300,000,
-     * progress 65,000 and duration 300,000 set the end label to "05:00" and, through
-     * onProgressChanged, the start label to "01:05".
+     * progress 65,000 and duration 300,000 set the end label to "05:00", or to "-03:55" when
+     * remaining time is chosen, and, through onProgressChanged, the start label to "01:05".
      */
     public void setProgress(int progress, int duration) {
         if (mIsDragged) {
@@ -276,8 +338,10 @@
                     mSeekBar.setVisibility(INVISIBLE);
                 } else {
                     mSeekBar.setVisibility(View.VISIBLE);
+                    mDuration = duration;
                     mSeekBar.setMax(duration);
-                    mEndTime.setText(getTimeText(duration));
+                    // Use the bar's own progress so that both labels describe the same position.
+                    updateEndTime(mSeekBar.getProgress());
                 }
             }
         } catch (Exception e) {
